The limited TFM accessor factory follows its column bounds live: they come from nodes, are read on each create, and are declared as dependencies. The salve index, however, is a plain number frozen when the factory is constructed. A view that lets the salve change has to build a whole new factory to follow it.

Let callers supply the salve index as an integer node in place of the number, with the same live reading and dependency declaration as the column bounds. Refuse a null node at construction. Factories built with a fixed number must behave exactly as they do now.

The factory treats its inputs in two different ways. The start and end columns arrive as `IRONode<Integer>`, `create` reads them when it is called, and both sit in `dependingNodes`. The salve index arrives as an `int`, is stored in a final field and goes unchanged into every `EchoDepthLimitedTfmAccessor`. Nothing in the dependency list can say that the salve has moved, because the factory only ever knew a number.

Take a factory built with a start node holding 10, an end node holding 50 and salve index 0. If the end node goes to 60, the next `create` passes 0, 10 and 60. If the user moves on to salve 2, the next `create` still passes 0, and no declared dependency reflects the move. With a salve node that goes from 0 to 2, the next `create` should pass 2, 10 and 60, and the node should be among the declared dependencies so that whatever consumes them can react.

The natural entry point is a second public constructor with the same parameter order, whose last parameter is an `IRONode<Integer>` where the present one takes an `int`. The two cannot be confused at a call site, since a number never converts to a node. The grid verification presenter constructs this factory today, and its call keeps resolving to the `int` form. Replacing the `int` parameter outright would force that caller to wrap a constant in a node for no benefit.

I considered a setter for the salve index, but that would make the factory mutable and would still leave the dependency list silent about the change. Wrapping the fixed number in a constant node would make `create` uniform, yet it needs a node implementation I would have to go and find, and it would add a fourth dependency to factories that have three today. Keeping the number and an optional node side by side is plainer: a null `salveIndexNode` field means the index is fixed.

Both public constructors can delegate to one private constructor that holds the existing body, so the field assignments and the building of the list stay in one place. The salve node goes at the end of `dependingNodes`, and only when there is one. The order model, start, end is therefore untouched, and a fixed-index factory reports exactly the three nodes it reports now. Both dependency getters share that list, so neither needs any logic of its own.

Since null means "fixed" internally, a null node passed by a caller would be dangerous: the factory would quietly fall back to the placeholder index 0 and show the wrong salve. The node constructor therefore has to reject null with `Objects.requireNonNull`. I leave the column nodes as they are, because a null there already fails in `create` and cannot be mistaken for a valid setting.

A salve node that exists but holds null is a different case. The conditional in `create` has an `int` on one side and an `Integer` on the other, so its result is an `int` and the null value throws `NullPointerException` on unboxing, just as the column nodes do. I want that consistency rather than a default salve. The comment about unboxing speaks of two nodes, and the comments on the dependencies count three, so they have to be reworded along with the class description. An accessor that has already been built keeps its salve, as it keeps its bounds; only later `create` calls see the new value.

Tests should pin down that a fixed-index factory still lists three dependencies in the same order, and that a node-backed one lists four with the salve node last in both getters. They should also check that changing the salve node between two `create` calls changes the index given to the second accessor only, and that a null salve node fails in the constructor. Whether the surrounding node machinery rebuilds the accessor on a salve change probably follows from the declared dependencies, as it does for the columns, but that is worth checking in the screen that first uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds EchoDepthLimitedTfmAccessor instances whose column range comes from two read-only integer
- * nodes. create reads the FTP from the current immutable model and the two node values at call
- * time, so each accessor keeps the bounds it was built with. The model node and both column nodes
- * are declared as both pre-build and build dependencies.
+ * nodes. The salve index is either a fixed value or read from a third integer node. create reads
+ * the FTP from the current immutable model and the node values at call time, so each accessor keeps
+ * the salve and the bounds it was built with. The model node, both column nodes and, when there is
+ * one, the salve index node are declared as both pre-build and build dependencies.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.depth.acq;
 
@@ -18,30 +19,61 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EchoDepthLimitedTfmAccessorFactory implements IEchoDepthAccessorFactory {
     private final FrameReaderManager frameReaderManager;
     private final IModelImpact modelImpact;
+    /**
+     * Only used when salveIndexNode is null.
+     */
     private final int salveIndex;
+    /**
+     * Gives the salve index at each create call, or null when the index is fixed.
+     */
+    private final IRONode<Integer> salveIndexNode;
     private final IRONode<Integer> startColumnIndexNode, endColumnIndexNode;
     /**
-     * Holds the model node and then the start and end column nodes; both dependency getters share
-     * this list.
+     * Holds the model node, then the start and end column nodes, then the salve index node if there
+     * is one; both dependency getters share this list.
      */
     private final List<IRONode<?>> dependingNodes;
 
+    /**
+     * Builds a factory whose accessors all use the same salve index.
+     */
     public EchoDepthLimitedTfmAccessorFactory(FrameReaderManager frameReaderManager, IModelImpact modelImpact,
                                               IRONode<Integer> startColumnIndexNode, IRONode<Integer> endColumnIndexNode, int salveIndex) {
+        this(frameReaderManager, modelImpact, startColumnIndexNode, endColumnIndexNode, salveIndex, null);
+    }
+
+    /**
+     * Builds a factory whose accessors use the salve index held by the node when they are created.
+     */
+    public EchoDepthLimitedTfmAccessorFactory(FrameReaderManager frameReaderManager, IModelImpact modelImpact,
+                                              IRONode<Integer> startColumnIndexNode, IRONode<Integer> endColumnIndexNode, IRONode<Integer> salveIndexNode) {
+        // A null node would otherwise be taken for a fixed salve index of 0.
+        this(frameReaderManager, modelImpact, startColumnIndexNode, endColumnIndexNode, 0,
+                Objects.requireNonNull(salveIndexNode, "salveIndexNode"));
+    }
+
+    private EchoDepthLimitedTfmAccessorFactory(FrameReaderManager frameReaderManager, IModelImpact modelImpact,
+                                               IRONode<Integer> startColumnIndexNode, IRONode<Integer> endColumnIndexNode,
+                                               int salveIndex, IRONode<Integer> salveIndexNode) {
         super();
         this.frameReaderManager = frameReaderManager;
         this.modelImpact = modelImpact;
         this.salveIndex = salveIndex;
+        this.salveIndexNode = salveIndexNode;
         this.startColumnIndexNode = startColumnIndexNode;
         this.endColumnIndexNode = endColumnIndexNode;
         this.dependingNodes = new ArrayList<>();
         this.dependingNodes.add(modelImpact.getImmutableModelImpactNode());
         this.dependingNodes.add(startColumnIndexNode);
         this.dependingNodes.add(endColumnIndexNode);
+        if (salveIndexNode != null) {
+            this.dependingNodes.add(salveIndexNode);
+        }
     }
 
     @Override
@@ -49,11 +81,12 @@
         // The cast gives the node value the IImmutableModelImpact type needed to call getFTP; the
         // model kind is not tested here.
         final FTP ftp = ((IImmutableModelImpact) this.modelImpact.getImmutableModelImpactNode().getValue()).getFTP();
-        // Auto-unboxing the Integer node values throws NullPointerException if either node holds
-        // null.
+        // Auto-unboxing the Integer node values throws NullPointerException if any of these nodes
+        // holds null.
         final int startColumnIndex = this.startColumnIndexNode.getValue();
         final int endColumnIndex = this.endColumnIndexNode.getValue();
-        return new EchoDepthLimitedTfmAccessor(ftp, this.frameReaderManager, this.salveIndex, startColumnIndex, endColumnIndex);
+        final int currentSalveIndex = this.salveIndexNode == null ? this.salveIndex : this.salveIndexNode.getValue();
+        return new EchoDepthLimitedTfmAccessor(ftp, this.frameReaderManager, currentSalveIndex, startColumnIndex, endColumnIndex);
     }
 
     @Override
@@ -65,7 +98,7 @@
 
     @Override
     public List<INodeBinding<?>> getBuildDependencies() {
-        // Reports the same three nodes as the pre-build dependencies.
+        // Reports the same nodes as the pre-build dependencies.
         return Collections.unmodifiableList(this.dependingNodes);
     }
 }
